When the server answers with an envelope whose "data" is a JSON null, the `postForJsonField` variant that takes an `HttpMethod` can return the text "null" instead of an empty string. A missing "data" already comes back as "", so a caller that tests for an empty result treats the null answer as a real value and may display, store or send it. Make a null "data" read the same as a missing one. Real values, including a genuine string "null", must come back as they do today, and a body that is not JSON must still fail as it does now.

The `postForJsonField` overload that takes an `HttpMethod` sends the request through `postWithContext`, wraps the returned text in a `JSONObject`, and returns `optString("data")`. That one expression has to cover every shape the envelope can take: "data" holding a string, "data" holding an object or number, "data" absent, and "data" present but null. It treats the first three sensibly, and the last one is where it goes wrong.

The cause is how `optString` behaves in the `org.json` that ships with Android. It falls back to the empty string only when the key has no mapping. A JSON null is a mapping: the parser stores the sentinel `JSONObject.NULL`, and `optString` converts that sentinel to text, which gives the four characters null. Other builds of `org.json` return the fallback here, so the result also depends on which implementation is on the classpath. A local unit test against such a build could pass while the app misbehaves.

Two inputs show the difference on Android. For the body {"code":0} the present expression returns "", and it will still return "". For {"code":0,"data":null} it returns "null" today, while the new code returns "". That second body is a common way for a server to say that there is nothing to return, or that the call failed. The caller receives a String that is not empty, so a check such as `isEmpty()` does not catch it.

The fix is to ask `isNull` before reading the text. `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`, so one test covers both cases on either implementation, and `optString` then only runs on a field that has a real value. I prefer this to comparing the result with "null" afterwards. At that point a JSON null and a genuine JSON string "null" look identical, and a user could legitimately enter that word. With `isNull`, the body {"data":"null"} keeps returning "null", because its value is a string and not the sentinel.

Passing an explicit fallback, as in `optString("data", "")`, is the tempting short version, but it does not help. The fallback is already the empty string, and on Android it is used only for an absent key. Changing the return type to `String?` would express absence more precisely, but it would break source compatibility for everyone who uses the result as a String. It would also disagree with the neighbouring overload, whose comment already promises "" when the field is missing.

That neighbouring overload, the one with `codeField`, is abstract here, so its reading of the field happens in the implementation. `RequestHelper` overrides it, and it probably uses `optString` in much the same way, which still has to be checked there. I therefore put the null rule into a small function, `envelopeField`, that takes the parsed envelope and a field name, and I make it protected rather than private. An implementation can then read its field by the same rule instead of repeating the test. The comment on the abstract overload points to it, but says only that an implementation can use it, because this change does not alter what an existing override returns.

Real values go through the same call as before. A string comes back unchanged, a number comes back as its text, and a nested object comes back serialised by `optString`. Only the field itself is tested, so {"data":{"id":null}} still yields the text of that object with its inner null intact. An empty string in "data" also stays an empty string, which means that callers still cannot distinguish it from an absent field; that is already true today for absent fields and is acceptable for a method that returns plain text.

I deliberately leave malformed bodies alone. `JSONObject(body)` still throws `JSONException` when the response is empty or is not an object, as the present expression does. Turning that into "" would hide a failed response behind a value that now means "no data", and that is a different decision from how to read a null. Exceptions from `postWithContext` also propagate as before, since I add no catch around it.

The one thing a caller can notice is the changed result for a null "data". Code that compares the result with the text "null" as a workaround would no longer match, although it would then see "", which is the value it already has to handle for an absent field. Callers such as `ChatNavigator`, which use `request` with an `HttpMethod` and pass the body to `ApiException.check`, work on the whole body and do not depend on this reading. The comments need to follow as well: the class comment describes the other names as the same call, which does not mention that this overload returns only "data".

A test should use a small subclass of `ApiClient` whose `postWithContext` returns a fixed body, and call the `HttpMethod` overload. It should pin "" for a null "data" and for an absent one, the unchanged text for an ordinary string and for the string "null", and a `JSONException` for an empty body. The null case is only meaningful against Android's own `org.json`, so it belongs in an instrumented test or one that runs with the platform's classes.

@@ -6,7 +6,8 @@
 /**
  * The app API client. postWithContext sends one request and returns the body text; the other
  * names are the same call under the names the repositories use. get, post and delete also read
- * the envelope (BaseRepository.fromJson) and return its payload.
+ * the envelope (BaseRepository.fromJson) and return its payload. The postForJsonField that takes
+ * a verb returns only the envelope's "data" as text, and "" when that is missing or null.
  *
  * isEnc is the repositories' fourth flag: true sends the stored account's bearer token (every
  * call but the login sends it).
@@ -22,7 +23,8 @@
     ): String
 
     /**
-     * The envelope's field codeField as a string ("" when missing), from a POST.
+     * The envelope's field codeField as a string ("" when missing), from a POST. An implementation
+     * can read the field with [envelopeField], which takes a JSON null as missing too.
      */
     abstract suspend fun postForJsonField(
         url: String,
@@ -32,14 +34,32 @@
         codeField: String,
     ): String
 
-    /** The envelope's "data" as a string, sent with the given verb. */
+    /**
+     * The envelope's "data" as a string ("" when missing or null), sent with the given verb.
+     * A body that is not a JSON object throws, as JSONObject does.
+     */
     suspend fun postForJsonField(
         url: String,
         params: Map<String, Any?>,
         requestHeaders: Map<String, Any?>,
         isEnc: Boolean,
         method: HttpMethod,
-    ): String = JSONObject(postWithContext(url, params, requestHeaders, isEnc, method)).optString("data")
+    ): String {
+        val body = postWithContext(url, params, requestHeaders, isEnc, method)
+        return envelopeField(JSONObject(body), "data")
+    }
+
+    /**
+     * The envelope's field name as a string, "" when the field is missing or holds a JSON null.
+     *
+     * optString alone is not enough: on Android it falls back to "" only for a missing field and
+     * turns a JSON null into the text "null", which a caller cannot tell from a real value.
+     * A field that holds the string "null" keeps it.
+     */
+    protected fun envelopeField(envelope: JSONObject, name: String): String {
+        if (envelope.isNull(name)) return ""
+        return envelope.optString(name)
+    }
 
     suspend fun request(
         url: String,
